When an account-binding request ends in an error, the user always gets the same "request failed, retry later" text, whatever went wrong. For a bind that is misleading: if the connection breaks while the reply is awaited, the account may already be bound, yet the user is told it failed. Someone who is simply offline gets no hint of that either.

Failed binds with an uncertain outcome should say so and ask the user to check before retrying. Both requests should say when the server cannot be reached. Everything else, including code -1 and the error page state, should stay as it is.

Both error callbacks do the same thing today. They set the page state to ERROR, build a BandWxResult with code -1, give it the text 请求失败，请稍候重试 and pass it to the view. The throwable arrives as a parameter, but neither branch looks at it, so the one piece of information that could tell the failures apart is lost right where the message is written.

For the bind request that loss matters, because getBandWx probably changes something on the server. A throwable there covers at least two very different situations. Either the request never got to the server, in which case a retry is plainly right, or it was sent and the reply never came back, in which case the account may well be bound already. A flat statement that the request failed is only a guess in the second case, and it pushes the user into binding a second time.

The split I want follows from the exception types the platform already provides. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so I can say that the server cannot be reached and suggest checking the network. Any other IOException, such as a SocketTimeoutException or a reset connection, means the exchange broke off at a point I cannot determine from here. For a bind the honest wording is that the result could not be confirmed and that the user should check whether the account is bound before trying again.

A SocketTimeoutException deserves a word, since it can be raised while connecting as well as while reading. I do not try to tell the two apart by inspecting exception messages, which would be fragile. The unconfirmed wording is true in both cases: at worst the user makes a needless check, which costs far less than being told that a bind failed when it went through. A failed TLS handshake falls into the same group for the same reason.

The name request is different. Going by its name, getBandWxName probably only fetches something, and the input-name activity passes it just an open id, so repeating it should be harmless. Its broken-off case can therefore keep the present text, because asking the user to retry later is exactly the right advice. It still gains the unreachable text, as being offline has the same remedy for both requests. That the call has no side effect on the server is an assumption worth checking against HttpEngine or the server's own description.

I put the decision in one private helper that takes the throwable and the text for a broken-off exchange, and returns the finished result. The two callbacks then differ only in that second argument and in the view method they call. Writing the type checks out in each onError would duplicate the delicate part, and the next exception type to be handled would likely reach only one of them. Moving the choice into the view is worse still, since the view receives only a BandWxResult and never sees the throwable.

I also considered giving each case its own code, for example -2 for an unconfirmed bind. The file's opening comment makes code -1 part of how the view treats a network error like a server reply, and the activity probably branches on the code. A new value could slip past such a check and could even clash with one the server uses. Changing only the message keeps the contract intact, and the message is the part meant for a person anyway.

The order of the checks needs care. ConnectException, UnknownHostException and NoRouteToHostException are all IOExceptions themselves, so the specific types have to be tested first, or every offline bind would be reported as unconfirmed. Errors may also arrive wrapped, so the helper follows getCause through the chain. A plain IOException on the outside selects the broken-off text provisionally, and the walk goes on; if a ConnectException sits beneath it, the unreachable text wins and the loop stops.

Take a bind that ends in a SocketTimeoutException. Under the present lines the view gets code -1 with 请求失败，请稍候重试. Under the new ones it gets code -1 with 未能确认绑定结果，请先查看是否已绑定再重试. Take next a name request that ends in an UnknownHostException on a phone without a connection: today the text is the same 请求失败，请稍候重试, and afterwards it is 无法连接服务器，请检查网络后重试. In both examples the page state is ERROR before and after.

Anything that has no IOException in its chain keeps the general text for both requests. An IllegalStateException, say, still produces 请求失败，请稍候重试, as does an error type from the HTTP library that does not extend IOException. I leave those alone because I have no sound basis for saying more about them here. One limit remains: if the HTTP client silently repeats a sent request and the repeat cannot connect, the final exception could suggest that the server was never reached. Whether HttpEngine allows such repeats for a bind still has to be checked.

The comments have to move along with the behaviour. The opening one says that the error result carries a fixed message, which stops being true, so it should describe the choice by cause and mention the unconfirmed bind. The doc on getBandWx should state what its failure text can mean, and getBandWxName should explain why a missing reply is treated more simply there, since otherwise the difference between the two arguments looks like an oversight. The public signatures and the constructor stay as they are, so the injection code and the activity compile unchanged.

Tests should use a fake HttpEngine that hands the observer a chosen throwable, and a view that records its calls. For each request I would pin the text for an UnknownHostException, a SocketTimeoutException and an IllegalStateException, along with code -1 and ERROR every time. Two wrapped cases complete it: a RuntimeException around a ConnectException, and an IOException around a ConnectException, both of which must yield the unreachable text. The second is the one that fails if the loop stops at the first IOException it meets.

@@ -3,8 +3,10 @@
  * BindWxNameView that is held only between attachView and detachView. Each request method hands
  * HttpEngine an anonymous RxJava Observer. On success the observer sets the page state to NORMAL
  * and forwards the server result. On error it sets ERROR and forwards a locally built BandWxResult
- * with code -1 and a fixed message, so the view handles both outcomes through one callback. Every
- * callback checks the view field first, so results that arrive after detachView are dropped.
+ * with code -1 and a message chosen by the cause, so the view handles both outcomes through one
+ * callback. A bind that breaks off when the server may already have handled it is reported as
+ * unconfirmed, not as failed. Every callback checks the view field first, so results that arrive
+ * after detachView are dropped.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -17,9 +19,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class BindWxNamePresenter implements BasePrecenter<BindWxNameView> {
+
+    private static final String MSG_FAILED = "请求失败，请稍候重试";
+    /** No connection was made, so the server has not seen the request. */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    /**
+     * The exchange broke off at an unknown point: the account may be bound already, so the user is
+     * asked to check before binding again.
+     */
+    private static final String MSG_BIND_UNCONFIRMED = "未能确认绑定结果，请先查看是否已绑定再重试";
 
     private final HttpEngine httpEngine;
     /**
@@ -46,6 +62,10 @@
     /**
      * Unlike getBandWxName, this reports to the view's getBandWxResult. It never sets a LOADING
      * state or touches the view before sending, so it can be called with no view attached.
+     * <p>
+     * A result with code -1 built here does not always mean that the account is unbound: if the
+     * connection was lost before the reply was read, the message says that the outcome is
+     * unconfirmed.
      */
     public void getBandWx(String code, String province, String city) {
         httpEngine.getBandWx(code, province, city, new Observer<BandWxResult>() {
@@ -68,10 +88,7 @@
                     bindWxNameView.setPageState(PageState.ERROR);
                     // A synthetic failure result lets the view treat a network error like a server
                     // reply with code -1.
-                    BandWxResult result = new BandWxResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试");
-                    bindWxNameView.getBandWxResult(result);
+                    bindWxNameView.getBandWxResult(failure(e, MSG_BIND_UNCONFIRMED));
                 }
             }
 
@@ -82,6 +99,10 @@
         });
     }
 
+    /**
+     * Reports to the view's getBandWxName. Unlike a bind, this request can simply be repeated, so
+     * a lost reply gets the general failure message and nothing has to be checked first.
+     */
     public void getBandWxName(String name) {
         httpEngine.getBandWxName(name, new Observer<BandWxResult>() {
             @Override
@@ -101,10 +122,7 @@
             public void onError(Throwable e) {
                 if (bindWxNameView != null) {
                     bindWxNameView.setPageState(PageState.ERROR);
-                    BandWxResult result = new BandWxResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试");
-                    bindWxNameView.getBandWxName(result);
+                    bindWxNameView.getBandWxName(failure(e, MSG_FAILED));
                 }
             }
 
@@ -114,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Builds the code -1 result for a request that ended in an error.
+     *
+     * @param brokenOffMsg the message for an I/O error after which the server may or may not have
+     *                     handled the request
+     */
+    private static BandWxResult failure(Throwable e, String brokenOffMsg) {
+        String msg = MSG_FAILED;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // These are IOExceptions too, so they have to be tested first.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                msg = MSG_UNREACHABLE;
+                break;
+            }
+            if (cause instanceof IOException) {
+                // Keep looking: a more precise cause may be wrapped inside.
+                msg = brokenOffMsg;
+            }
+        }
+        BandWxResult result = new BandWxResult();
+        result.setCode(-1);
+        result.setMsg(msg);
+        return result;
+    }
 }
